A message is sent only when its destination scheme is written exactly as in the app registry. Destinations that carry a host or path, such as "partnerapp://booking/42", or registry entries stored without "://", find no package. The request is then dropped with only an error in the log, though the target app is registered. The lookup should still prefer an exact registry match. When none exists, it should fall back to the entry with the same scheme name, meaning the part before the colon. Unrelated schemes must still not match.

Before a message goes out, the package name is looked up in the app registry array of the configuration document. Each entry's "scheme" string is compared with the whole destination scheme using equals. The destination is the same string that becomes the base of the deep link URI, so any host or path in it also ends up in the lookup key. If no entry is equal, the lookup returns null and the request is not sent. The only trace is the "no proper package name" error, and the caller sees a normal return.

Take a destination of "partnerapp://booking/42" and a registry holding one entry, scheme "partnerapp://" with packageName "com.example.partner". Today equals fails, getPackageName returns null and nothing starts. The same happens when the registry stores the bare name "partnerapp" and the destination is "partnerapp://". Android resolves deep links by scheme, and the registry exists to pin the intent to one package. Neither mismatch has anything to do with which app should receive the link.

I keep exact matching as the first rule, so every destination that resolves today resolves to the same package, unless an earlier entry with the same scheme name lacks "packageName". The fallback applies only when no entry is exactly equal. While looping, I record the package of the first entry whose scheme name equals the destination's scheme name. An exact hit later in the array still wins, because I return the moment equals succeeds. With a registry of "partnerapp://" then "partnerapp://booking", the destination "partnerapp://booking" still gets the second entry. The destination "partnerapp://booking/42" gets the first.

I considered normalising the destination with formatScheme before the lookup. It only appends "://" when missing, so it handles neither a trailing path nor a registry entry without the separator. I also ruled out prefix matching on the raw strings. Then "partner" would match "partnerapp://", which would send messages to the wrong package. Comparing the text before the first colon, trimmed, is the narrowest rule that covers both cases. That logic goes in a small private helper used on both sides of the comparison. I keep the comparison case-sensitive. Android intent filters match schemes case-sensitively, so treating "PartnerApp" and "partnerapp" as the same could pin the intent to a package that never resolves it.

The helper returns null for a null input and for a value whose name part is empty, such as "://x". The fallback condition checks the destination name for null, so such values never fall back. A registry entry whose name is empty yields null and therefore never equals a real name. A null destination still throws on scheme.equals inside the existing try block. It is caught, logged and turned into null, as before. An entry missing "packageName" throws from getString when it is chosen or recorded as the fallback, and that path is already caught the same way.

When the fallback is used, I log at debug level with the destination, the chosen package and the scheme name. That way a maintainer can tell an exact hit from a fallback without raising log noise. The error when nothing matches keeps its wording. The comments need updating because they describe the match as exact: the class header and the note in sendRequest about returning normally when no entry matches. Nothing on the receiving side changes. The URI built in sendRequest still uses the full destination, so a path the sender gives still reaches the target app.

The configuration document format stays the same. Entries keep their "scheme" and "packageName" fields, and documents that only hold exact schemes behave exactly as they do now. The callers use the shared INSTANCE for sending and receiving. They need no change, because only the package resolution inside sendRequest widens.

A test should install a stub document manager through setCbDocumentManager. It should cover: an exact match beating a later or earlier name match; "partnerapp://booking/42" resolving to the entry for "partnerapp://"; a bare "partnerapp" entry matching "partnerapp://"; the first of two name-matching entries winning; "partnerapp2://" and "partner://" returning null; and an empty-named destination returning null.

@@ -2,7 +2,8 @@
  * Sends and receives messages between apps as Android deep links. On sending, the message is
  * serialized to JSON into a "request" query parameter on the destination scheme URI, and its byte
  * payloads travel separately in an intent extra bundle. The intent is limited to the package that
- * a Couchbase configuration document maps to that scheme. On receiving, the URL is parsed on a new
+ * a Couchbase configuration document maps to that scheme, or, when no entry matches it exactly, to
+ * the first entry with the same scheme name (the part before ':'). On receiving, the URL is parsed on a new
  * thread, the JSON is read, byte payloads are restored from the extras, and the result goes to the
  * one listener held in a static field. listenRequest must therefore run before any request
  * arrives.
@@ -100,8 +101,9 @@
         }
 
         intent.setData(uri);
-        // When no registry entry matches, nothing is started and the method returns normally after
-        // logging.
+        // An exact registry match wins; otherwise an entry with the same scheme name is used, so a
+        // destination with a host or path still resolves. When neither matches, nothing is started
+        // and the method returns normally after logging.
         String packageName = getPackageName(destinationScheme);
         if (packageName != null) {
             intent.setPackage(packageName);
@@ -175,6 +177,19 @@
         MainActivity.instance.startActivity(intent);
     }
 
+    /**
+     * Returns the part of a scheme or URI before the first ':', trimmed, so "app", "app://" and
+     * "app://booking/42" all give "app". Returns null for null or for a value with an empty name.
+     */
+    private String extractSchemeName(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        int colon = scheme.indexOf(':');
+        String name = (colon < 0 ? scheme : scheme.substring(0, colon)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private String formatScheme(String scheme) {
         if (!scheme.contains("://")) {
             scheme += "://";
@@ -218,11 +233,23 @@
             CouchbaseDocumentResponse response = cbDocumentManager.getDocument(MEI_CONFIGURATION_DOC_NAME);
             if (response != null && response.isSuccessful()) {
                 JSONArray appRegistry = response.getBody().getJSONObject("platforms").getJSONObject("android").getJSONArray("appRegistry");
+                String schemeName = extractSchemeName(scheme);
+                String fallbackPackageName = null;
                 for (int i = 0; i < appRegistry.length(); i++) {
                     JSONObject appRegistryItem = appRegistry.getJSONObject(i);
-                    if (scheme.equals(appRegistryItem.getString("scheme"))) {
+                    String registryScheme = appRegistryItem.getString("scheme");
+                    if (scheme.equals(registryScheme)) {
                         return appRegistryItem.getString("packageName");
                     }
+                    // Remember the first entry with the same scheme name; it is used only when no
+                    // entry matches exactly, so "app://booking/42" reaches the package of "app://".
+                    if (fallbackPackageName == null && schemeName != null && schemeName.equals(extractSchemeName(registryScheme))) {
+                        fallbackPackageName = appRegistryItem.getString("packageName");
+                    }
+                }
+                if (fallbackPackageName != null) {
+                    log.debug("No exact registry entry for scheme {}; using package {} registered for scheme name {}", scheme, fallbackPackageName, schemeName);
+                    return fallbackPackageName;
                 }
             } else {
                 log.error("Error read mei configuration.");
